A live room's extra details carry two activity entries, 820 and 920. They hold nearly the same data, but the types are unrelated and each has its own join flag. Any screen that shows the room's rank has to check both entries, know both flag names and remember that only 920 has a rank icon. The payload should say which activity the room has joined, preferring 920 if both are joined and giving nothing if neither is. Rank, rank page and icon should then be readable the same way for either. Existing fields and the incoming data format must keep working.

The payload holds activityModel820 and activityModel920 side by side. Each entry has liveRoomType, rank and rankPageUrl, all plain public strings with identical names. They differ in two ways: the join flag is isJoin820 in one and isJoin920 in the other, and rankIcon exists only in the 920 entry. The comment above the two fields says as much, but nothing in the types does. To the compiler they are two unrelated classes.

That leaves the work with whoever reads the payload. To show a rank, a reader has to null-check one entry, test its flag, fall through to the other, test a differently named flag, and then copy the same three strings out of whichever matched. Two screens doing this can easily disagree about which entry goes first. Nothing in these classes settles that, because a room with both flags set is perfectly representable.

I want two things: a common type for the entries, and one place that answers which entry applies. The common type is an abstract ActivityModel holding liveRoomType, rank and rankPageUrl, with hasJoined() left for each entry to answer from its own flag. The choice goes on the payload as joinedActivity(), since the payload is the only object that sees both entries. The payload also reaches the program in more than one way: AnchorBusiness takes it from the response's getData and also gets one from FcDataTranslator. A rule that lives on the payload serves both.

The obvious alternative is to merge the two entries into one class with a single join flag. I rule that out because isJoin820 and isJoin920 are almost certainly the names the server sends, and the parser probably binds by field name. Renaming either would leave the flag silently false. Keeping each flag in its own subclass leaves the incoming format alone and hides the difference behind hasJoined(). An interface would also work, but it would need accessors for three strings that both entries here expose as public fields, so a base class with public fields fits the style better.

Moving the three strings up to a superclass has to be safe for existing code. An expression such as activityModel820.rank still compiles and still reads the same value, because a public field is inherited under the same name. Both entries stay concrete and keep their implicit public constructors, so code that creates one and fills it in works as before. The parser is the part I would check: it has to fill inherited public fields, which the usual JSON binders do. If the release build strips or renames members by rule, ActivityModel should also be covered by whatever rule protects the entries.

Method names matter for a similar reason. Something called getJoinedActivity or isJoined on a data object can be mistaken for a property when the object is written back out as JSON, and the output would then gain a field that the server never defined. So I use joinedActivity(), hasJoined() and rankBackground(), none of which follows the getter pattern. I leave a short comment on joinedActivity() explaining this, because otherwise someone will be tempted to tidy the name.

The icon is the remaining asymmetry. The base class answers rankBackground() with null, and the 920 entry overrides it to return rankIcon. A reader can then ask any joined entry for its background and use its own default on null, with no cast or type test. Null also covers a 920 entry that arrives without an icon, so there is only one absent case to handle. I keep rankIcon as a field of the 920 entry and do not lift it to the base, since on an 820 entry it would suggest data that this entry does not define.

Take a payload with no 920 entry and an 820 entry whose isJoin820 is true and whose rank is "12". Today the reader must find that activityModel920 is null, move on to activityModel820, test isJoin820 and then read "12". Under the new lines joinedActivity() returns the 820 entry, its rank is "12" and rankBackground() is null. Now let both flags be true, with rank "12" on 820 and rank "3" on 920. Today the answer depends on which entry the reader happens to test first. Afterwards it is always the 920 entry with rank "3".

Preferring 920 is a decision and not something the data states. The 920 entry is the richer of the two, and its number suggests the later event, so it is the sensible one to show when both claim the room. A present entry whose flag is false must not block the other: if 920 is there but not joined and 820 is joined, the answer is 820. If neither is joined, or both are null, the result is null, which matches how absent parts of this payload already look.

Tests should pin down those combinations: each entry joined alone, both joined, neither joined, both null, and an unjoined 920 beside a joined 820. One more should parse a small JSON sample with both entries and check that liveRoomType, rank, rankPageUrl and each flag are filled, since that covers the move to the base class. The comment on the two fields and the opening description of the payload also need to mention the shared base and the new way to ask. No screen has to switch at once, because reading the entries directly remains valid.

@@ -2,7 +2,8 @@
  * Models the response of a call for a live room's extra details: the outer class keeps the payload
  * privately and hands it out through getData, and the nested classes give the payload's shape. The
  * payload groups view and dig counts, share settings, auto-demand settings, a lottery and an offer
- * list, styles, a mini-app target, an announcement and two activity entries.
+ * list, styles, a mini-app target, an announcement and two activity entries. The activity entries
+ * share one base class, and the payload tells which of them the room has joined.
  */
 package com.alibaba.wireless.anchor.mtop;
 
@@ -50,7 +51,8 @@
         public String marketingUrl;
         /**
          * The two activity entries differ only in the join flag's name and the rank icon that only
-         * the 920 entry has.
+         * the 920 entry has. Use joinedActivity to read the one that applies without knowing which
+         * it is.
          */
         public ActivityModel820 activityModel820;
         public ActivityModel920 activityModel920;
@@ -62,27 +64,52 @@
             public String liveId;
         }
 
+        /**
+         * Gives the activity entry that the room has joined, or null when it has joined neither.
+         * The 920 entry is asked first, so it wins when both are marked as joined.
+         *
+         * Not named as a getter, so that a serializer does not take it for a field of the payload.
+         */
+        public ActivityModel joinedActivity() {
+            if (activityModel920 != null && activityModel920.hasJoined()) {
+                return activityModel920;
+            }
+            if (activityModel820 != null && activityModel820.hasJoined()) {
+                return activityModel820;
+            }
+            return null;
+        }
+
     }
 
     /**
      * The 820 activity entry of the room: its room type, whether it joined, its rank and rank page.
      */
-    public static class ActivityModel820 {
-        public String liveRoomType;
+    public static class ActivityModel820 extends ActivityModel {
         public boolean isJoin820;
-        public String rank;
-        public String rankPageUrl;
+
+        @Override
+        public boolean hasJoined() {
+            return isJoin820;
+        }
     }
 
     /**
      * The 920 activity entry of the room, with the rank's background icon.
      */
-    public static class ActivityModel920 {
-        public String liveRoomType;
+    public static class ActivityModel920 extends ActivityModel {
         public boolean isJoin920;
-        public String rank;
-        public String rankPageUrl;
         public String rankIcon;
+
+        @Override
+        public boolean hasJoined() {
+            return isJoin920;
+        }
+
+        @Override
+        public String rankBackground() {
+            return rankIcon;
+        }
     }
 
     public static class MiniAppConfig {
@@ -90,4 +117,23 @@
         public String miniappPagePath;
     }
 
+    /**
+     * What the activity entries of a room have in common. Each entry keeps its own join flag, since
+     * the flag's name differs between them, and answers hasJoined from it.
+     */
+    public abstract static class ActivityModel {
+        public String liveRoomType;
+        public String rank;
+        public String rankPageUrl;
+
+        public abstract boolean hasJoined();
+
+        /**
+         * The background icon for the rank, or null when the entry has none.
+         */
+        public String rankBackground() {
+            return null;
+        }
+    }
+
 }
